The image share chooser offers every activity that answers an image send, including this app's own activities and activities that other apps are not allowed to start. Picking one of those either sends the image back into this app or fails with a security error. The chooser should list only targets in other apps that can actually receive the share.

The constructor asks the PackageManager for every activity that handles ACTION_SEND with an image type, using MATCH_DEFAULT_ONLY. It then copies each ResolveInfo into resolveInfoList without checking it. The loop comment talks about a "match", but no condition is tested. Every raw entry goes into the list, and the first one is what creates it. The query knows nothing about who is asking. If this app declares an image send filter itself, its own activity shows up as a share target. An activity marked exported="false" can still carry an intent filter and come back from the query, yet starting it from outside its own package throws a SecurityException. The adapter feeds the share chooser dialog, so either kind of entry turns into a row that the user can tap but that cannot work.

The filtering belongs in the constructor loop, because that is the only place the list is built. getCount, getItem and getView all index resolveInfoList, so once the list holds only usable entries, positions and counts line up with no further work. Filtering in getView or in the dialog would leave getCount reporting rows that then need hiding, and the row indices from getItemId would no longer match what is on screen. I read shareAppContext.getPackageName() once before the loop, not on every pass. I read the flags straight from resolveInfo.activityInfo, so no new import is needed. packageSupportedList is left alone, since the share dialog probably relies on its special handling elsewhere.

There are three skip conditions. The first is a null activityInfo, which can happen on a ResolveInfo for a non-activity component and would otherwise break the next two checks. The second is an activity whose packageName equals our own package. The third is an activity with exported false. Our own non-exported activities would be launchable, but they are already gone under the second rule. The list is still created lazily. If no entry survives the filter it stays null and getCount returns 0, which the existing null-list handling already covers. So the loop comment needs only a small correction: null now means "no usable activity", not "no activity". The class Javadoc also promises every activity that accepts the intent, so it should say which ones are now left out.

Take a query that returns three entries: an exported send activity of a mail client, this app's own image import activity, and another package's activity with exported false. Today getCount returns 3 and all three rows appear. After the change getCount returns 1, and getItem(0) is the mail client's entry. If the query returns only this app's own activity, the list used to hold one row. It now stays null, and the dialog shows an empty list.

A test should stub queryIntentActivities with that kind of mix and assert that getCount equals the number of exported entries from foreign packages. It should check that getItem keeps the original relative order of the survivors. It should also check that a result made only of excluded entries gives a count of 0 and not an exception.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Lists the activities that accept an image ACTION_SEND intent. The list is queried once in the
- * constructor, so apps installed later only appear in a new adapter.
+ * Lists the activities of other apps that accept an image ACTION_SEND intent and may be started
+ * from outside their package. Activities of this app itself and non-exported activities are left
+ * out. The list is queried once in the constructor, so apps installed later only appear in a new
+ * adapter.
  */
 public class ShareAppListAdapter extends BaseAdapter {
 
@@ -37,10 +39,24 @@
 		shareIntent.setType("image/*");
 		List<ResolveInfo> rawResolveInfoList = shareAppContext.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		if(rawResolveInfoList != null) {
+			String ownPackageName = shareAppContext.getPackageName();
 			for(int i = 0; i < rawResolveInfoList.size(); i++) {
 				ResolveInfo resolveInfo = rawResolveInfoList.get(i);
-				// The list is created only once a match is found. It stays null when no activity
-				// handles the intent.
+				// Entries without activity info have nothing that could be launched.
+				if(resolveInfo.activityInfo == null) {
+					continue;
+				}
+				// Sharing an image back into this app is not a valid target.
+				if(ownPackageName.equals(resolveInfo.activityInfo.packageName)) {
+					continue;
+				}
+				// Non-exported activities of other apps cannot be started from here, launching
+				// them would throw a SecurityException.
+				if(!resolveInfo.activityInfo.exported) {
+					continue;
+				}
+				// The list is created only once a usable match is found. It stays null when no
+				// usable activity handles the intent.
 				if(resolveInfoList == null) {
 					resolveInfoList = new ArrayList<ResolveInfo> ();
 				}
